Two desktop processes can share one profile file, but only the first creation of that file allows for this. `activate` and `rememberCurrentProfileAsGuest` read the state and write it back with no protection, so one process can silently erase the guest ID or active ID that another has just saved. A process can also see the file before its first ID is written, and its observed profile can keep showing an ID that is no longer stored. Changes should not overwrite each other, and observers should catch up at the store's next read. An extra file beside the profile file is acceptable; its format and existing results must stay.

The store already expects more than one desktop process: `getOrCreate` opens the file with `CREATE_NEW` and has a catch branch for the case where another process completes creation first. The methods that change an existing file have no counterpart to that. `activate` calls `currentState()`, copies the result with a new active ID and hands it to `writeState`. `rememberCurrentProfileAsGuest` does the same with the guest ID. `@Synchronized` only covers threads that use the same instance, so it does nothing between two processes, or between two stores on one path.

A concrete interleaving shows the loss. Say the file holds active A and no guest. Process one calls `activate(C)` and reads (A, null). Before it writes, process two calls `rememberCurrentProfileAsGuest`, reads the same state and saves (A, guest A). Process one then saves its copy, (C, null). Both calls return true, yet the guest ID is gone, and `rememberedGuestProfileId` returns null from then on. The guest ID is probably the only link back to the data created before sign-in, so this is a bad thing to lose silently.

With the read and the write inside one lock, the same two calls have only two outcomes. If remembering goes first, the file becomes (A, guest A) and the activation then reads that and saves (C, guest A). If the activation goes first, the file becomes (C, null) and remembering saves (C, guest C). Each is what running the calls one after the other gives, and that is all the store can promise.

Creation has a smaller gap of the same kind. `CREATE_NEW` decides which process wins, but the file exists under its final name before the ID has been written into it. A second process whose `Files.exists` check passes in that moment goes straight to `readState()` and may read an empty string, which is neither a bare UUID nor the properties layout, so it probably fails. A crash at the same point would leave the empty file behind for good.

The third symptom is the observed flow, which only changes when this instance writes. Suppose the flow holds A and another process stores B. If this process now calls `activate(B)`, `currentState()` returns B, the IDs match, and the method returns true without writing. The flow still says A although the caller has just been told that B is active. `currentProfileId()` would return B at the same time, so two methods of one store disagree.

For the exclusion I want an operating system file lock, taken through `FileChannel.lock()`. The lock cannot sit on the profile file itself, because `writeState` replaces that file by a move. A process waiting on the old file would then hold a lock on something that no longer has the name. A separate file beside it, with the suffix `.lock`, stays put. It must also never be deleted after use, since deletion would let two processes lock two different files under the same name.

Comparing the file content again just before the move would be lighter, but it only narrows the window, because another process can still write between the comparison and the move. Locking every read is the other extreme, and it is not needed. If the profile file always appears and changes as a whole, a reader gets either the old state or the new one. So `currentProfileId` and `rememberedGuestProfileId` keep reading without the lock once the file exists, and they do not wait for a process that is writing.

To make the first appearance whole, creation writes the ID to a temporary file in the same directory and then moves it to the final name. The move is deliberately called without `REPLACE_EXISTING` or `ATOMIC_MOVE`, so an existing target raises `FileAlreadyExistsException` and the existing fallback of reading the other process's value still applies. The content remains the bare UUID. An ID produced by `createProfileId` is still discarded if the file turns up in the meantime. A file that is already empty on disk is not repaired; that would be a separate decision.

Java file locks belong to the whole virtual machine, so two stores in one process locking the same file would get an `OverlappingFileLockException` instead of waiting. A monitor in the companion object, taken before the file lock, puts them in a queue. One instance can also enter the lock twice: `activate` holds it and calls `currentState()`, which goes through `getOrCreate` and may have to create the file. The flag `holdsStateLock` lets such a nested call run directly. Public methods are synchronized on the instance, so that monitor guards the flag.

Not every directory allows a lock file, and some network filesystems refuse locks with an `IOException`. Throwing there would break calls that work today, for example `activate` with the ID that is already active in a read-only directory, which returns true without writing. When the lock cannot be had, the store therefore proceeds without it, which is the present behaviour. The protection is then missing only where the platform cannot give it. The wait for the lock has no time limit, but the lock covers only a short read and write, and closing the channel or ending the process releases it.

`activateAsGuest` and `createAndActivateGuestProfile` replace both IDs, so they cannot lose a field through stale data of their own. They still have to hold the lock for the write, because otherwise they could land between another process's read and write, and that process would put the old state back. For `createAndActivateGuestProfile` only the write needs it. The earlier read serves just to reject a colliding ID, and keeping it outside means the caller's `createProfileId` does not run under the lock there.

For the flow, one small function sets the value if the flow has been initialised, and both `getOrCreate` and `writeState` call it. Because `currentState()` goes through `getOrCreate`, the `activate(B)` example now moves the flow from A to B even though nothing is written. The lazy initialiser itself calls `currentProfileId()`, and at that moment `isInitialized()` is still false, so the flow is not touched recursively. This is not a file watcher: the flow catches up when the store next reads, not at the instant the other process writes. Calling `observeActiveProfileId` again does not force a read either.

The signatures stay as they are. `DesktopDataStore.kt` constructs the store and calls `getOrCreate()` for its initial ID, and it gets the same string as before. What a caller can notice is the lock file in the directory, a short wait when another process is changing the state, and a flow value that can now change after a plain read. Any code or test that lists the directory and expects exactly one file still has to be checked.

The tests should pin down the flow case first, because it is deterministic. Open two stores on one path, observe A through the first, activate B through the second, then call `activate(B)` on the first and expect true with the flow at B. A second test should run `activate` and `rememberCurrentProfileAsGuest` from two instances on separate threads many times, and accept only the two serial outcomes. A `createProfileId` that writes the profile file before it returns should still make `getOrCreate` return the written ID, and no `.tmp` file should remain. A fresh file should still hold exactly the bare UUID.

@@ -1,16 +1,19 @@
 /*
  * Keeps the desktop active profile ID and an optional remembered guest ID in one file, reading
  * either a bare UUID (legacy) or a versioned properties layout. `getOrCreate` makes the file on
- * first use with `CREATE_NEW`, so racing processes settle on one ID. Other operations call
- * `currentState`, which makes sure the file exists and then parses it fully. Changes go through
- * `writeState`, which writes a temporary file, moves it over the profile file and then updates the
- * observed flow if one was made. Every public method is synchronized on the instance.
+ * first use by moving a finished temporary file into place, so racing processes settle on one ID.
+ * Other reads call `currentState`, which makes sure the file exists and then parses it fully.
+ * Changes hold `withStateLock`, which keeps out other processes through a separate lock file, and
+ * go through `writeState`, which writes a temporary file and moves it over the profile file. Reads
+ * and writes both update the observed flow if one was made. Every public method is synchronized on
+ * the instance.
  */
 package com.torririo.seriesorganizer.desktop.data
 
 import com.torririo.seriesorganizer.domain.profile.ActiveProfileManager
 import java.io.IOException
 import java.io.StringReader
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileAlreadyExistsException
@@ -31,36 +34,29 @@
     private val profileFile: Path,
     private val createProfileId: () -> String = { java.util.UUID.randomUUID().toString() },
 ) : ActiveProfileManager {
-    // Lazy, so nothing is read or created until someone observes; `writeState` checks
+    // Lazy, so nothing is read or created until someone observes; `publishActiveProfileId` checks
     // `isInitialized` so it does not force the file into being.
     private val observedProfile = lazy { MutableStateFlow(currentProfileId()) }
 
+    // True while this instance is inside `withStateLock`. Guarded by the instance monitor.
+    private var holdsStateLock = false
+
     @Synchronized
     override fun observeActiveProfileId(): StateFlow<String> = observedProfile.value.asStateFlow()
 
     @Synchronized
-    fun getOrCreate(): String =
-        if (Files.exists(profileFile)) {
+    fun getOrCreate(): String {
+        val activeProfileId = if (Files.exists(profileFile)) {
             readState().activeProfileId
         } else {
             profileFile.toAbsolutePath().parent?.also(Files::createDirectories)
             val newProfileId = requireValidProfileId(createProfileId())
-            // `CREATE_NEW` fails if the file appeared after the `exists` check, which the catch
-            // below handles.
-            try {
-                Files.writeString(
-                    profileFile,
-                    newProfileId,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE_NEW,
-                    StandardOpenOption.WRITE,
-                )
-                newProfileId
-            } catch (_: FileAlreadyExistsException) {
-                // Another desktop process completed creation first. Use its value.
-                readState().activeProfileId
-            }
-        }
+            withStateLock { createProfileFile(newProfileId) }
+        }
+        // Another process may have changed the file since the flow was last updated.
+        publishActiveProfileId(activeProfileId)
+        return activeProfileId
+    }
 
     @Synchronized
     override fun currentProfileId(): String = getOrCreate()
@@ -68,30 +64,33 @@
     @Synchronized
     override fun activate(profileId: String): Boolean {
         val validProfileId = requireValidProfileId(profileId)
-        val current = currentState()
-        // An already active ID returns true without rewriting the file.
-        if (current.activeProfileId == validProfileId) return true
-        return writeState(current.copy(activeProfileId = validProfileId))
+        return withStateLock {
+            val current = currentState()
+            // An already active ID returns true without rewriting the file.
+            if (current.activeProfileId == validProfileId) return@withStateLock true
+            writeState(current.copy(activeProfileId = validProfileId))
+        }
     }
 
     @Synchronized
     override fun rememberedGuestProfileId(): String? = currentState().guestProfileId
 
     @Synchronized
-    override fun rememberCurrentProfileAsGuest(): Boolean {
-        val current = currentState()
-        // Remembering the same ID again succeeds as a no-op.
-        if (current.guestProfileId == current.activeProfileId) return true
-        // Returns false instead of overwriting when a different guest is already remembered.
-        if (current.guestProfileId != null) return false
-        return writeState(current.copy(guestProfileId = current.activeProfileId))
-    }
+    override fun rememberCurrentProfileAsGuest(): Boolean =
+        withStateLock {
+            val current = currentState()
+            // Remembering the same ID again succeeds as a no-op.
+            if (current.guestProfileId == current.activeProfileId) return@withStateLock true
+            // Returns false instead of overwriting when a different guest is already remembered.
+            if (current.guestProfileId != null) return@withStateLock false
+            writeState(current.copy(guestProfileId = current.activeProfileId))
+        }
 
     @Synchronized
     override fun activateAsGuest(profileId: String): Boolean {
         val validProfileId = requireValidProfileId(profileId)
         // Active and guest both become this ID, replacing any earlier guest.
-        return writeState(ProfileState(validProfileId, validProfileId))
+        return withStateLock { writeState(ProfileState(validProfileId, validProfileId)) }
     }
 
     @Synchronized
@@ -106,7 +105,7 @@
             ) {
                 // A failed write becomes an `IllegalStateException` rather than returning an
                 // unsaved ID.
-                check(writeState(ProfileState(newProfileId, newProfileId))) {
+                check(withStateLock { writeState(ProfileState(newProfileId, newProfileId)) }) {
                     "The new guest profile ID could not be persisted."
                 }
                 return newProfileId
@@ -120,6 +119,81 @@
         // guest ID too.
         getOrCreate()
         return readState()
+    }
+
+    /**
+     * Runs [action] while no other store, in this process or another, can change the profile file.
+     */
+    private fun <T> withStateLock(action: () -> T): T {
+        // A nested call, such as `activate` creating a missing file, already has the lock.
+        if (holdsStateLock) return action()
+        // File locks belong to the whole JVM, so stores in one process queue on a monitor first.
+        return synchronized(IN_PROCESS_LOCK) {
+            val lockChannel = openLockChannel()
+            holdsStateLock = true
+            try {
+                action()
+            } finally {
+                holdsStateLock = false
+                // Closing the channel releases the lock. The lock file stays, because deleting it
+                // would let two processes lock different files of the same name.
+                runCatching { lockChannel?.close() }
+            }
+        }
+    }
+
+    // Returns null where the lock file can't be created or locked, for example in a read-only
+    // directory; the action then runs without protection from other processes.
+    private fun openLockChannel(): FileChannel? {
+        val channel = try {
+            val target = profileFile.toAbsolutePath()
+            target.parent?.also(Files::createDirectories)
+            FileChannel.open(
+                target.resolveSibling("${target.fileName}$LOCK_FILE_SUFFIX"),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+            )
+        } catch (_: IOException) {
+            return null
+        }
+        return try {
+            channel.lock()
+            channel
+        } catch (_: IOException) {
+            runCatching { channel.close() }
+            null
+        }
+    }
+
+    private fun createProfileFile(newProfileId: String): String {
+        // The ID is written before the file gets its final name, so no reader sees it empty.
+        val temporaryFile = createTemporaryFile()
+        return try {
+            Files.writeString(temporaryFile, newProfileId, StandardCharsets.UTF_8)
+            // Without `REPLACE_EXISTING` this fails if the profile file has appeared meanwhile.
+            Files.move(temporaryFile, profileFile)
+            newProfileId
+        } catch (_: FileAlreadyExistsException) {
+            // Another desktop process completed creation first. Use its value.
+            readState().activeProfileId
+        } finally {
+            deleteTemporaryFile(temporaryFile)
+        }
+    }
+
+    private fun createTemporaryFile(): Path {
+        val parent = profileFile.toAbsolutePath().parent
+        Files.createDirectories(parent)
+        // The temporary file sits in the target directory so the later move stays on one
+        // filesystem.
+        return Files.createTempFile(parent, "profile-state-", ".tmp")
+    }
+
+    private fun publishActiveProfileId(activeProfileId: String) {
+        // Only an existing flow is updated, keeping the lazy value unforced.
+        if (observedProfile.isInitialized()) {
+            observedProfile.value.value = activeProfileId
+        }
     }
 
     private fun readState(): ProfileState {
@@ -150,15 +224,7 @@
     private fun writeState(state: ProfileState): Boolean {
         var temporaryFile: Path? = null
         return try {
-            val parent = profileFile.toAbsolutePath().parent
-            Files.createDirectories(parent)
-            // The temporary file sits in the target directory so the move below stays on one
-            // filesystem.
-            temporaryFile = Files.createTempFile(
-                parent,
-                "profile-state-",
-                ".tmp",
-            )
+            temporaryFile = createTemporaryFile()
             val properties = Properties().apply {
                 setProperty(FORMAT_VERSION, CURRENT_FORMAT_VERSION)
                 setProperty(ACTIVE_PROFILE_ID, state.activeProfileId)
@@ -180,10 +246,7 @@
                     StandardCopyOption.REPLACE_EXISTING,
                 )
             }
-            // Only an existing flow is updated, keeping the lazy value unforced.
-            if (observedProfile.isInitialized()) {
-                observedProfile.value.value = state.activeProfileId
-            }
+            publishActiveProfileId(state.activeProfileId)
             true
         } catch (_: IOException) {
             // Only `IOException` maps to false; other exceptions from this block still propagate.
@@ -224,5 +287,7 @@
         const val ACTIVE_PROFILE_ID = "activeProfileId"
         const val GUEST_PROFILE_ID = "guestProfileId"
         const val PROFILE_ID_GENERATION_ATTEMPTS = 3
+        const val LOCK_FILE_SUFFIX = ".lock"
+        val IN_PROCESS_LOCK = Any()
     }
 }
